The underline's fade is unreliable. Overlapping fades run together and finish too fast, a jump without animation leaves a faded line invisible, and recolouring a faded line brings it back for good. A translucent colour also turns opaque.

The line should show in full whenever a pager is bound, a page is jumped to or the indicator is reset, hold for the delay, then fade exactly once, also after a drag that ends right on a page. A new colour should keep its own alpha and leave the fade where it is. Callers should be able to set the timing through setFadeDelay and setFadeLength in milliseconds, with 300 and 400 staying the defaults.

The fade today has no state of its own. The only record of how far it has got is the alpha inside paint, and the only record of whether it is running is whatever happens to sit on the view's queue. Each run of fadeRunnable takes fadeBy off the alpha and reposts itself after FADE_FRAME_MS while something is left. That works for one chain started from a full line, but the class starts chains from several places and never makes sure that there is just one, or that the line was visible to begin with.

The constructor already shows the first problem. It calls setFades(true), which posts fadeRunnable. When a pager is bound, setViewPager posts another runnable that posts fadeRunnable again, and nothing removes the first. onPageScrolled does the same with postDelayed: every callback at pixel offset 0 outside a drag queues one more run after 300 ms, so two such callbacks in a row give two chains.

Two chains mean double speed. fadeBy is 255 / 13 = 19, so one chain needs 14 runs to get from 255 to 0, the last of them 390 ms after the first. With two chains in step, the same 14 runs fall on seven moments 30 ms apart, and the line is gone after 180 ms. The length constant says 400, so the result depends on how many callers happened to ask for a fade.

The second problem is the jump. When the pager is idle and a page is selected, onPageSelected moves currentPage and calls fadeRunnable.run() straight away. If the earlier fade has finished, the alpha is 0, the run computes max(0 - 19, 0) = 0, and the line stays invisible at its new place. An indicator that says nothing just when the page changes misses its purpose. Of the pager callbacks, only onPageScrolled with a positive pixel offset restores the alpha, and a jump probably never produces one.

The third is the colour. paint.setColor replaces the alpha along with the other channels. Giving a faded line the colour 0xFFFF0000 puts the alpha from 0 to 255, and setSelectedColor queues nothing that would fade it again. In the other direction, 0x80FF0000 has an alpha of 128, but setFades(false) and, while fading is on, every scroll between pages write 0xFF over it, so a translucent line becomes opaque. BasePagerFragment uses both setSelectedColor and setFades(false), so it meets the second case if its colour is ever translucent.

My way out is to separate the things that the paint's alpha now mixes. selectedColor keeps what the caller asked for, lineOpacity says which share of that colour's alpha is shown, and fadeStart says when the current fade took its first step. The paint's alpha is then always derived: the colour's alpha times lineOpacity, rounded, written in setLineOpacity alone. Recolouring writes the colour and reapplies the present opacity, so a faded line stays at 255 * 0 = 0 and the translucent red stays at 128 with fading off.

I could keep the step-based runnable and just put removeCallbacks before each post. That would cure the double speed, but a step count still stretches when the main thread is late, and a configurable length would need the step recomputed with the same coarse integer division. Reading SystemClock.uptimeMillis() in each run is simpler. With the default length, the run at 210 ms gives an opacity of 0.475 and an alpha of 121. At 390 ms it gives 0.025 and an alpha of 6, and the run at 420 ms reaches 0. A late run simply lands further along.

The start time is taken on the first run, not when the fade is queued. While a screen is being set up, the queue can be busy for longer than the whole fade, and a start time fixed in advance would make the line vanish in one step. Taking it in the runnable means that the first step always draws the line in full, unless the length is 0, in which case the comparison elapsed < fadeLength fails at once and the line disappears without any division by zero.

Everything then goes through three small operations. showLine drops any queued run, clears fadeStart and sets the opacity to 1. queueFade does nothing if fading is off or a fade has already begun or finished; otherwise it removes a waiting run and posts one with the delay. flashLine is the two together, for the moments when the line has moved without scrolling: binding a pager, an idle selection and reset.

Leaving fadeStart set after the line is gone matters. Callbacks at offset 0 may arrive at any time, and they must not wake a faded line or restart a running fade from the top. While a fade is only waiting, a further callback does restart the delay, which is what I want: the pause counts from the last movement. setFades(true) keeps its immediate start by passing a delay of 0, and since switching fading off goes through showLine, it always starts from a full line.

There is also a gap after a drag. onPageScrolled deliberately queues nothing while the state is dragging, and onPageScrollStateChanged only records the state and tells the listener. If the finger lets go exactly on a page, the pager can probably go idle without another onPageScrolled, and the line then stays at full strength. Queuing from the idle state as well closes that, and because queueFade tolerates repeats it does no harm in the ordinary settle, where both callbacks ask for it.

For timing I prefer two plain setters over new constructor arguments, since the view is also built from XML through the constructor with attributes. A negative value makes no sense for either, so both reject it with an IllegalArgumentException. A new delay counts from the next time a fade is queued. A new length is read at the next step, so a running fade carries on against it, while a finished one does not come back.

What callers notice is limited. With fading off, the line is always at opacity 1, and an opaque colour gives the same 255 as now; only a translucent one differs, and that is intended. With fading on, binding a pager and jumping now hold the line for the delay where the fade used to start at once, and reset brings a faded line back. The outer listener is still called from the same callbacks with the same arguments.

Tests should drive the callbacks directly with a controlled looper clock. They should pin that several callbacks at offset 0 still give one fade of the set length, that an idle onPageSelected on a faded line shows it and fades it again after 300 ms, and that going idle from a drag at offset 0 starts the fade. For colour, I would check that a faded line stays invisible after setSelectedColor and that an alpha of 128 survives both setFades(false) and a scroll. A length of 0 deserves its own case.

@@ -1,15 +1,18 @@
 /*
  * Draws one rectangle, a page wide, below the pager it tracks. Pager callbacks update currentPage
  * and positionOffset and invalidate; onDraw places the rectangle from those two values.
- * fadeRunnable drives the fading by lowering the paint alpha a step at a time on the view's queue.
- * Scrolling cancels the fade and restores full alpha, and settling on a page queues it again after
- * a delay. setViewPager must come before setCurrentItem, which throws without a bound pager.
+ * lineOpacity is the share of the selected color's own alpha that the line shows. showLine sets it
+ * to 1 and drops any fade, queueFade asks for a fade, and fadeRunnable lowers the opacity by the
+ * time passed since that fade began. At most one run of fadeRunnable waits on the view's queue.
+ * setViewPager must come before setCurrentItem, which throws without a bound pager.
  */
 package com.melsavio.comic.phone.custom_ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +24,26 @@
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     private static final int FADE_FRAME_MS = 30;
-    private static final int FADE_DELAY_MS = 300;
-    private static final int FADE_LENGTH_MS = 400;
+    private static final int DEFAULT_FADE_DELAY_MS = 300;
+    private static final int DEFAULT_FADE_LENGTH_MS = 400;
+    private static final long NOT_FADING = -1;
     private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean fades;
-    /**
-     * Alpha lost per frame, set in the constructor: 255 / (400 / 30) = 255 / 13 = 19 with integer
-     * division. A full fade from 255 therefore takes 14 frames, about 420 ms.
-     */
-    private int fadeBy;
+    private int fadeDelay = DEFAULT_FADE_DELAY_MS;
+    private int fadeLength = DEFAULT_FADE_LENGTH_MS;
+    /**
+     * Uptime at which the current fade took its first step. It keeps its value after the line is
+     * gone and returns to NOT_FADING only when the line is shown in full again.
+     */
+    private long fadeStart = NOT_FADING;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Share of the selected color's alpha that the line is drawn with, from 1 down to 0.
+     */
+    private float lineOpacity = 1f;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -49,12 +60,16 @@
             // Stops the chain once fading has been turned off, even if a run was already queued.
             if (!fades) return;
 
-            final int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
-            paint.setAlpha(alpha);
-            invalidate();
-            // Reposts itself until alpha reaches 0: 255 falls to 8 after 13 steps and is clamped
-            // to 0 at the 14th.
-            if (alpha > 0) {
+            final long now = SystemClock.uptimeMillis();
+            if (fadeStart == NOT_FADING) {
+                fadeStart = now;
+            }
+            // The opacity follows the clock and not the number of runs, so a late run does not
+            // stretch the fade. With a length of 400 ms the line is at half after 200 ms.
+            final long elapsed = now - fadeStart;
+            final float opacity = elapsed < fadeLength ? 1f - (float) elapsed / fadeLength : 0f;
+            setLineOpacity(opacity);
+            if (opacity > 0) {
                 postDelayed(this, FADE_FRAME_MS);
             }
         }
@@ -71,7 +86,6 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setColor(DEFAULT_SELECTED_COLOR);
-        fadeBy = 0xFF / (FADE_LENGTH_MS / FADE_FRAME_MS);
         // fades starts out false, so this call counts as a change and queues the first fade run.
         setFades(true);
     }
@@ -80,18 +94,78 @@
         if (fades != this.fades) {
             this.fades = fades;
             if (fades) {
-                post(fadeRunnable);
+                queueFade(0);
             } else {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
-                invalidate();
+                showLine();
             }
         }
     }
 
+    /**
+     * Sets how long the line stays in full after its last movement before it fades, in
+     * milliseconds. Counts from the next time a fade is queued.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Sets how long the line takes to fade out, in milliseconds; with 0 it vanishes in one step.
+     * A fade that is already running goes on with the new length.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative.");
+        }
+        this.fadeLength = fadeLength;
+    }
+
+    /**
+     * Sets the color of the line, including its alpha. The stage of a fade is not changed.
+     */
     public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
         paint.setColor(selectedColor);
+        // setColor replaces the paint's alpha too, so the current opacity is applied again.
+        setLineOpacity(lineOpacity);
+    }
+
+    private void setLineOpacity(float opacity) {
+        lineOpacity = opacity;
+        paint.setAlpha(Math.round(Color.alpha(selectedColor) * opacity));
         invalidate();
+    }
+
+    /**
+     * Drops any waiting or running fade and shows the line in full.
+     */
+    private void showLine() {
+        removeCallbacks(fadeRunnable);
+        fadeStart = NOT_FADING;
+        setLineOpacity(1f);
+    }
+
+    /**
+     * Queues the one fade that follows showLine. A fade still waiting starts its delay afresh; one
+     * that has begun or finished is left alone.
+     */
+    private void queueFade(int delay) {
+        if (!fades || fadeStart != NOT_FADING) {
+            return;
+        }
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, delay);
+    }
+
+    /**
+     * For moves without scrolling: shows the line in full, then lets it fade after the delay.
+     */
+    private void flashLine() {
+        showLine();
+        queueFade(fadeDelay);
     }
 
     @Override
@@ -140,17 +214,8 @@
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        invalidate();
-        // The fade is queued through a posted runnable, so it starts only after the work already
-        // waiting on the view's queue.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (fades) {
-                    post(fadeRunnable);
-                }
-            }
-        });
+        // Replaces a fade queued earlier, such as the one from the constructor.
+        flashLine();
     }
 
     @Override
@@ -170,13 +235,15 @@
     }
 
     /**
-     * Redraws for the pager's current page, e.g. after its adapter changed.
+     * Redraws for the pager's current page, e.g. after its adapter changed. A faded line comes back
+     * in full first, since its place and width may have changed.
      */
     @Override
     public void reset() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
             positionOffset = 0;
+            flashLine();
         }
         invalidate();
     }
@@ -189,6 +256,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // A drag that ends right on a page may bring no further onPageScrolled, so going idle
+        // queues the fade as well.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            queueFade(fadeDelay);
+        }
 
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
@@ -201,13 +273,12 @@
         this.positionOffset = positionOffset;
         if (fades) {
             // A non-zero pixel offset means the pager sits between pages: any pending fade is
-            // dropped and the line shows at full alpha. At offset 0, outside a drag, a fade is
-            // queued after 300 ms.
+            // dropped and the line shows in full. At offset 0, outside a drag, a fade is queued
+            // with the set delay unless one has already begun.
             if (positionOffsetPixels > 0) {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                showLine();
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, FADE_DELAY_MS);
+                queueFade(fadeDelay);
             }
         }
         invalidate();
@@ -220,12 +291,11 @@
     @Override
     public void onPageSelected(int position) {
         // During a scroll, onPageScrolled already tracks the position. Only an idle selection,
-        // such as a jump without animation, updates it here and starts fading at once.
+        // such as a jump without animation, updates it here and shows the line before it fades.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
-            invalidate();
-            fadeRunnable.run();
+            flashLine();
         }
         if (listener != null) {
             listener.onPageSelected(position);
